The on/off slider handles setup mistakes badly. If the inflated layout lacks a LinearLayout called view_slider_layout, construction fails with a bare cast or null-pointer error that doesn't say what is missing. A release before any listener has been set crashes the app on the user's tap. Passing a null listener is accepted silently and only fails later. The log line always says "sound", even for the vibrate slider. Each failure should name the slider and the cause, at the point where the mistake is made. A release without a listener should be logged, not fatal.

The slider is built in its constructor by inflating view_slider_on_off into itself. It then casts the result of findViewById(R.id.view_slider_layout) straight to LinearLayout. Two failures hide behind that one line. If the layout has no such id, the cast succeeds on null, and the first use is slider_bg.addView a few lines later, which throws a NullPointerException. If the id exists on some other kind of view, the cast throws a ClassCastException. Neither message says which layout file or which id is wrong, so whoever edits the XML is left reading a stack trace inside a constructor.

The listener is the bigger problem. The ACTION_UP branch ends with a bare mChange.change(isOn), and the class comment says so openly: every release calls mChange, so setIsOn must be given a listener first. Nothing enforces this. A slider that appears on screen before its owning code calls setIsOn crashes the whole app on the first tap. That is the worst place for the failure, because it comes from the user and not from the code that forgot the call. The same crash happens when setIsOn is called with null. Today that call succeeds quietly and stores null, and the error only appears later and far away.

The last weak spot is the log line in setIsOn, which prints "sound " followed by the state. In the settings dialog the program looks up sliderOnOffVibrate, stores it in a variable called sound, and later also sets up a vibrate slider. So a log line reading "sound true" cannot tell the reader which toggle it came from.

I want each of these to fail early, with a message that names the slider and the cause. Where the failure is recoverable, I want no failure at all. For the constructor, I take the findViewById result as a plain View and check it with instanceof LinearLayout. If the check fails, I throw an IllegalStateException. The message says that view_slider_on_off must contain a LinearLayout with id view_slider_layout, and it adds either "no such view" or the class name actually found. A missing or wrong layout is a programming error that no caller can recover from, so an exception is right here. It just needs to be a readable one, thrown before addView is reached.

For a null listener passed to setIsOn, I throw an IllegalArgumentException. The check comes first in the method, so isOn and the knob margin are not touched when the call is rejected. I considered the softer path of storing null and tolerating it, but that would still leave every later release unreported. The mistake is made at this call, so the report belongs here too. In the program the callers pass anonymous SliderChange instances, so they are unaffected. I will document the new exception in the method's Javadoc.

The release without any setIsOn call is different, because nobody has made a wrong call. The view has simply been touched before its owner finished wiring it up. Crashing there punishes the user. So when mChange is null at ACTION_UP, I log through KLog that the slider was released before setIsOn gave it a listener, with the state that went unreported. Then I skip the call. The knob has already snapped by that point, because the snapping code runs earlier in the same branch, so the view stays in a consistent state. When setIsOn runs later, it re-places the knob from the value it is given anyway. I also reword the comment above that call and update the field's comment, so that neither claims the listener is always there.

All of these messages need to say which slider they are about. I add a small private helper, describe(). When getId() is not View.NO_ID, it returns "SliderOnOffView" followed by the id's resource entry name. Otherwise it returns just "SliderOnOffView". getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime rather than declared in resources. I catch that one exception and fall back to the bare class name, so building a message can never throw. This needs an import of android.content.res.Resources. The id is read by the View constructor from the XML attributes, so describe() already works inside this class's constructor, after super(context, attrs).

With describe() in place, the setIsOn log line becomes the description, then "setIsOn", then the state. This changes log text on purpose: the old text misnamed one of the two sliders. Nothing parses KLog output as far as I know. It still has to be checked whether any test asserts on the old log string, though that seems unlikely.

There is one more quiet degenerate case, in onSizeChanged. It sets width_bg2 to width_bg / 2, so a width of 0 or 1 pixel gives 0. Then on and off both place the knob at margin 0, and the toggle cannot show its state. That is not worth an exception, because a parent may briefly lay the view out at zero width. It is worth a log line, so that a slider that never moves can be explained. When width_bg2 is 0 or less, I log the width and note that on and off both sit at margin 0. Placement carries on exactly as before.

Two worked examples make the effect concrete. First, take a view 200 px wide, so width_bg2 is 100, and suppose setIsOn has never been called and isOn is false. The finger goes down and moves at x = 40, which sets leftMargin to 40. On release, leftMargin is neither 0 nor 100 and lies strictly between them, so isOn flips to true and the knob snaps to 0. Today the mChange.change(true) call a few statements later throws a NullPointerException and the app dies. With the new lines the knob still snaps to 0 and isOn is still true. The log shows "SliderOnOffView sliderOnOffVibrate: released before setIsOn gave a listener, state on not reported", and nothing crashes.

Second, take the same slider configured with setIsOn(true, listener). Today the log shows "sound true". With the new lines it shows "SliderOnOffView sliderOnOffVibrate setIsOn true". Margin, state and stored listener come out exactly as before. With setIsOn(true, null), today isOn becomes true, the knob moves to 0 and null is stored. With the new lines the call throws IllegalArgumentException with "SliderOnOffView sliderOnOffVibrate: setIsOn needs a SliderChange listener, got null", and isOn and the margin stay where they were.

I deliberately leave some things alone. The snapping arithmetic stays. So do the clamping in ACTION_DOWN and ACTION_MOVE and the fact that every release reports the state even when it did not change. The task is to stop bad setup from turning into crashes or silent misbehaviour, not to change how the toggle feels. I also do not wrap the listener call in a try/catch. An exception thrown by the listener itself belongs to the caller, and swallowing it would hide real bugs.

For tests, the existing slideOff helper probably drives touches against a configured slider, and it should keep passing unchanged. New cases should pin down four things. A release on a slider that never had setIsOn called must not throw, and must still leave isOn and the knob margin snapped. setIsOn with a null listener must throw IllegalArgumentException and leave isOn untouched. A configured slider must still deliver exactly one change call per release with the final state. If the test setup can inflate a layout without view_slider_layout, construction should fail with IllegalStateException whose message mentions view_slider_layout.

@@ -1,13 +1,16 @@
 /*
  * An on/off toggle: a knob image inside view_slider_layout, where left margin 0 means on and half
  * the view width means off. Dragging moves the knob's left edge to the finger, clamped to that
- * span; releasing between the ends flips the state and snaps the knob. Every ACTION_UP calls
- * mChange, so setIsOn must be given a listener before the first release. onSizeChanged records the
- * widths and places the knob from isOn.
+ * span; releasing between the ends flips the state and snaps the knob. Every ACTION_UP reports
+ * the state to mChange; setIsOn rejects a null listener, and a release that comes before any
+ * setIsOn call is logged and not reported. The constructor fails with a message naming the
+ * missing view when view_slider_on_off lacks a LinearLayout view_slider_layout. onSizeChanged
+ * records the widths and places the knob from isOn.
  */
 package com.belrotro.media.choibaionline.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +35,22 @@
 	 */
 	int width_bg, width_bg2;
 	private float height_bg;
+	/**
+	 * Listener given by setIsOn; null until then, in which case releases are logged and not reported.
+	 */
 	SliderChange mChange;
 	public SliderOnOffView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_slider_on_off, this, true);
-		slider_bg = (LinearLayout) findViewById(R.id.view_slider_layout);
+		View bg = findViewById(R.id.view_slider_layout);
+		if(!(bg instanceof LinearLayout)){
+			// fail here with a readable reason instead of a ClassCastException or a
+			// NullPointerException at addView below
+			throw new IllegalStateException(describe() + ": layout view_slider_on_off must contain a LinearLayout with id view_slider_layout, found "
+					+ (bg == null ? "no such view" : bg.getClass().getName()));
+		}
+		slider_bg = (LinearLayout) bg;
 		slider_control = new ImageView(context);
 		slider_control.setImageResource(R.drawable.checkbox_slider);
 		
@@ -54,10 +67,15 @@
 	}
 	/**
 	 * Positions the knob and stores the listener without calling it.
+	 * @throws IllegalArgumentException if change is null; every release reports to it, so a
+	 * missing listener is refused here rather than failing on the user's first tap.
 	 */
 	public void setIsOn(boolean on, SliderChange change){
+		if(change == null){
+			throw new IllegalArgumentException(describe() + ": setIsOn needs a SliderChange listener, got null");
+		}
 		isOn = on;
-		KLog.log("sound " + isOn);
+		KLog.log(describe() + " setIsOn " + isOn);
 		LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) slider_control.getLayoutParams();
 		if(isOn){
 			par.leftMargin = 0;
@@ -116,14 +134,35 @@
 			
 			if(par.leftMargin>width_bg2) isOn = false;
 			
-			// Called on every release, even when the state did not change.
-			mChange.change(isOn);
+			// Reported on every release, even when the state did not change; a release before
+			// setIsOn has no listener to report to and is only logged.
+			if(mChange == null){
+				KLog.log(describe() + ": released before setIsOn gave a listener, state " + (isOn ? "on" : "off") + " not reported");
+			}else{
+				mChange.change(isOn);
+			}
 			
 		}else{
 			tmpR = super.onTouchEvent(e);
 		}
 		
 		return tmpR;
+	}
+	
+	/**
+	 * Names this slider in messages, with its id entry name when it has one (for example
+	 * sliderOnOffVibrate), so a log line or exception tells which toggle it came from.
+	 */
+	private String describe(){
+		int id = getId();
+		if(id != View.NO_ID){
+			try{
+				return "SliderOnOffView " + getResources().getResourceEntryName(id);
+			}catch(Resources.NotFoundException ex){
+				// generated ids have no entry name; fall back to the bare class name
+			}
+		}
+		return "SliderOnOffView";
 	}
 	
 	public interface SliderChange{
@@ -137,6 +176,9 @@
 	    width_bg = w;
 	    width_bg2 = width_bg / 2;
 	    height_bg = h;
+	    if(width_bg2 <= 0){
+	    	KLog.log(describe() + ": width " + w + " px leaves no room to slide; on and off both sit at margin 0");
+	    }
 	    LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) slider_control.getLayoutParams();
 		if(isOn){
 			par.leftMargin = 0;
